Saving a cell's value only ever appends to the stored initial puzzle data. If the same cell is saved twice, the store keeps both the old and the new entry, so it grows and carries conflicting values for one cell. Saving an empty value leaves any earlier entry in place, so a reload can bring back a value the cell no longer has. Each cell should have at most one stored entry, updated where it already sits, and an empty value should clear it. A cell should also be able to report what is stored for it.

Today `setAndSaveData(String value)` calls `setData(value)` first. Then, if the value is non-empty, it builds a new string: the current `store.getInitialData()`, then `PuzzleProgress.encodeCell(r, c) + ":" + value + "|"`. It writes that string under the key `"initial_tts_data#" + store.gridRow + "#" + store.gridColumn` through `DataStore.saveString`. Nothing checks whether this cell already has an entry in the existing data. Each call is a blind append.

That is the root of the problem. The puzzle generator fills cells with `setAndSaveData(String.valueOf(rightOperand))`. If a cell is regenerated, or simply saved twice, the stored data ends up holding two entries for the same coordinates. Whatever reads the data later has to guess which one counts. The string also grows with every save and never shrinks. The empty-value branch is quietly skipped as well. `setData("")` still marks the cell enabled with empty hidden text, but an earlier stored value survives. After a reload, that cell would be rebuilt from data that no longer matches it.

I want one rule. For each cell the stored data holds at most one entry, of the same form `code:value|`. A non-empty value replaces the existing entry, or is appended if there is none. An empty value removes the entry. The stored format and the key stay exactly as they are, so saved games and any reader of this data are unaffected. Only duplicate and stale entries stop appearing.

One alternative the code suggests is to keep appending and let the reader pick the last entry. That leaves the growth in place. It also makes correctness depend on the reader's iteration order, and it cannot express "this cell is now empty". A second option is to parse the whole string into a map keyed by cell code. Splitting each entry into key and value means guessing where the value separator falls when the encoded code itself is opaque. I avoid that guess. I only need to recognise this cell's own entries, and I can do that with a prefix test against `encodeCell(row, column)` followed by `":"`. Every other entry is copied through untouched, in its original order.

Including the `":"` in the prefix matters. Without it, a code that happens to be a textual prefix of another cell's code would match the wrong entry. With the separator attached, only an entry whose code part is exactly this cell's code matches. Any remaining ambiguity would lie in `encodeCell` itself, and a reader of the data would already share it.

When I replace an entry, I keep it in the position of the first matching entry rather than moving it to the end. That way, updating one cell leaves the relative order of everything else unchanged. Any later duplicates of the same cell, left by earlier appends, are dropped during the same pass. So the first save after this change also cleans up data written by the old code for that cell. If no entry matched and the value is non-empty, the new entry goes at the end, which is what the old code did for a first save.

For splitting I use `String.split` on the entry separator, quoted through `Pattern.quote`, because `|` is a regex metacharacter. That needs an import of `java.util.regex.Pattern`. `split` drops trailing empty strings, and an empty input yields a single empty string. I skip empty pieces explicitly. That handles both cases and also tolerates a stray `||` in old data. The rebuilt string always ends each entry with `|`, matching what the old append produced.

The old code concatenated `store.getInitialData()` directly into a string. If that ever returned null, the stored text would begin with the literal "null". Since I now parse the existing data, I read it through a small helper that treats null as empty. That keeps the parsing safe without changing anything for the normal case.

I also save only when the rebuilt string differs from what is stored. Saving the same value twice, or clearing a cell that has no entry, writes nothing. The old code always wrote for non-empty values, and wrote a longer string each time.

The key string moves into a helper built from a constant prefix, `storage.gridRow`, `"#"` and `storage.gridColumn`. It produces exactly the same key as before. The separators become constants, so the writing path and the new reading path cannot drift apart. The odd local alias `store` and the `r`/`c` locals go away with the rewrite. The method now uses `storage`, `getRow()` and `getCol()` through the helpers.

For reading, I add a public accessor that returns the value stored for this cell, or an empty string when there is none. I also add a boolean companion. If legacy data holds several entries for the cell, the accessor returns the last one. That matches what a reader would see if it took append order as meaning "latest wins". After one save through the new path, there is only one entry anyway.

Here is an example with placeholder codes. Suppose `encodeCell` gives `E` for this cell and `F` for another, and the stored data is `E:3|F:+|`. Calling `setAndSaveData("7")` under the present lines stores `E:3|F:+|E:7|`, with two entries for `E`. Under the new lines it stores `E:7|F:+|`. Calling `setAndSaveData("")` on that state does nothing to storage today. With the change it stores `F:+|`, and the accessor then returns an empty string for this cell. Starting from an empty store, `setAndSaveData("5")` gives `E:5|` both before and after.

Callers see the following. `setAndSaveData(int)` still delegates to the string version, and `setData` runs first exactly as before, so the display side is unchanged. The generator's calls keep working. The visible differences are that repeat saves no longer accumulate entries and that an empty value now clears the cell's entry. Values are numbers or operator symbols, so none of them contains `|` or `:`. That is the same assumption the existing format already makes.

A test should pin down a few cases. Saving twice to one cell leaves exactly one entry, holding the second value, in the first entry's position. Saving an empty value removes the cell's entry and leaves the other cells' entries in their original order. Legacy data with duplicate entries for a cell collapses to one. A cell whose code is a textual prefix of another cell's code does not disturb that other entry. Saving an unchanged value should not trigger a write, and the key should be identical to the old `initial_tts_data#row#column` form.

@@ -13,6 +13,7 @@
 import storage.DataStore;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class PuzzleCell extends AppCompatTextView {
     public int row;
@@ -31,6 +32,10 @@
     public int keyPadId;
     public int cellBackgroundColor;
 
+    private static final String INITIAL_DATA_KEY_PREFIX = "initial_tts_data#";
+    private static final String ENTRY_SEPARATOR = "|";
+    private static final String VALUE_SEPARATOR = ":";
+
     public PuzzleCell(Context context, int level, int size) {
         super(context, null);
         setTextSize(16.0f);
@@ -88,6 +93,20 @@
         return row;
     }
 
+    /**
+     * Returns the value stored for this cell in the saved initial data,
+     * or an empty string when nothing is stored for it.
+     */
+    public String getSavedValue() {
+        String entryPrefix = getEntryPrefix();
+        String savedValue = "";
+        for (String entry : splitEntries(readInitialData())) {
+            if (entry.startsWith(entryPrefix))
+                savedValue = entry.substring(entryPrefix.length());
+        }
+        return savedValue;
+    }
+
     public int getSetTextCount() {
         return textCount;
     }
@@ -102,6 +121,10 @@
 
     public String getValidCharacter() {
         return String.valueOf('\u0000');
+    }
+
+    public boolean hasSavedValue() {
+        return getSavedValue().length() > 0;
     }
 
     @Override
@@ -170,16 +193,68 @@
         setText(getHiddenText());
     }
 
+    /**
+     * Shows the value in this cell and records it in the saved initial data.
+     * Every cell keeps at most one entry there: saving a new value replaces
+     * the previous one in place, and saving an empty value drops it.
+     */
     public void setAndSaveData(String value) {
         setData(value);
 
-        int r = getRow(), c = getCol();
-        PuzzleProgress store = storage;
-
-        if (value.length() > 0) {
-            String initialData = store.getInitialData() + PuzzleProgress.encodeCell(r, c) + ":" + value + "|";
-            String key = "initial_tts_data#" + store.gridRow + "#" + store.gridColumn;
-            DataStore.saveString(store.context, key, initialData);
+        String initialData = readInitialData();
+        String updatedData = mergeEntry(initialData, value);
+        if (!updatedData.equals(initialData))
+            DataStore.saveString(storage.context, getInitialDataKey(), updatedData);
+    }
+
+    private String readInitialData() {
+        String initialData = storage.getInitialData();
+        return initialData == null ? "" : initialData;
+    }
+
+    private String getInitialDataKey() {
+        return INITIAL_DATA_KEY_PREFIX + storage.gridRow + "#" + storage.gridColumn;
+    }
+
+    /**
+     * The separator is part of the prefix so that a cell code which is a
+     * textual prefix of another cell's code never matches that other entry.
+     */
+    private String getEntryPrefix() {
+        return PuzzleProgress.encodeCell(getRow(), getCol()) + VALUE_SEPARATOR;
+    }
+
+    private static String[] splitEntries(String data) {
+        return data.split(Pattern.quote(ENTRY_SEPARATOR));
+    }
+
+    /**
+     * Rebuilds the initial data with this cell's entry set to the given value.
+     * Other entries keep their order; duplicate entries for this cell are
+     * collapsed into the position of the first one.
+     */
+    private String mergeEntry(String initialData, String value) {
+        String entryPrefix = getEntryPrefix();
+        boolean keepValue = value.length() > 0;
+        boolean written = false;
+        StringBuilder merged = new StringBuilder();
+
+        for (String entry : splitEntries(initialData)) {
+            if (entry.length() == 0)
+                continue;
+            if (entry.startsWith(entryPrefix)) {
+                if (keepValue && !written) {
+                    merged.append(entryPrefix).append(value).append(ENTRY_SEPARATOR);
+                    written = true;
+                }
+                continue;
+            }
+            merged.append(entry).append(ENTRY_SEPARATOR);
         }
+
+        if (keepValue && !written)
+            merged.append(entryPrefix).append(value).append(ENTRY_SEPARATOR);
+
+        return merged.toString();
     }
 }
